The report rows can't show how the building's balance moves over time. Each row has a balance view, but it is always hidden, so a manager sees separate incoming and outgoing amounts and has to add them up by hand. When a starting balance is known, each row should show the balance left after that entry. Incoming entries add to it and every other status subtracts. The starting balance should be settable at creation and changeable later. Screens that give no starting balance must look exactly as they do today.

Right now `onBindViewHolder` sets the title, formats the amount for the price view, converts the date and picks the arrow icon and background from the status. Then it unconditionally calls `holder.balance.setVisibility(View.GONE)`, and a comment says the balance view is always hidden in this adapter. The layout already provides a `balance` view of type `PersianJustifiableTextView`, and the holder already looks it up. The only thing missing is a number to put in it. The adapter knows every entry in the list and which way each one moves money, so it can work out a running balance itself, as long as someone tells it where the balance started.

The starting point is the one thing the adapter cannot derive. A list of budget entries does not say what the account held before the first one. So I am adding an opening balance: the balance before the first entry of the list, with entries applied in list order. I store it as a nullable `Long` field. Null means no balance is known, and the row behaves as it does today. That rule keeps the existing two-argument constructor exactly as it is for the dashboard, which creates the adapter with just a context and the report list. That constructor now delegates to a new three-argument one with null as the opening balance, so the dashboard's rows keep a hidden balance view.

A setter lets a screen supply or change the opening balance after creation. This matters because the starting figure probably arrives from a separate request, later than the list itself. The setter stores the value and calls `notifyDataSetChanged()`, since every visible row's balance depends on it. Passing null hides the balances again.

For the arithmetic, the sign of an entry follows the same rule the icon already uses. `model.status.equals(BuildingPayment.Status.incoming)` chooses the up arrow on the green background, and anything else gets the down arrow on orange. I reuse that test, so an incoming entry adds its amount and every other status subtracts it. That way the balance can never disagree with the arrow on the same row.

I considered two ways to get the balance for a row. One is to precompute an array of balances in the constructor. The other is to sum the entries from the start up to the row on each bind. Precomputing goes stale silently: the adapter keeps a reference to the caller's list, and the dashboard probably fills or refreshes that list and then notifies the adapter rather than building a new one. A cached array would then show balances for the old contents. Summing from index 0 to `position` on every bind is linear in the position, but these lists are probably short, and the result always matches what the list holds at bind time. I chose the simpler and always-correct version.

The sum has to handle entries it cannot use. Today only the row being bound parses its own amount. With balances enabled, row 5's balance depends on the amounts of rows 0 through 5. If row 2 had an empty or non-numeric amount and the summing loop called `Long.parseLong` directly, binding row 5 would also throw. I want to avoid turning one bad entry into crashes on every later row.

So the signed-amount helper returns null when the status is null or the amount does not parse, and the running balance becomes null from that entry onward. A null balance hides the view. That is honest: past a gap, the adapter does not know the balance, and showing a wrong one is worse than showing none. The row being bound has already gone through `Long.parseLong(model.getAmount())` and `model.status.equals(...)` earlier in the same method, so its own amount and status are valid by then, or the bind has already thrown. That behaviour is unchanged.

I am deliberately leaving the existing exceptions alone. The price path still calls `Long.parseLong` and can still throw `NumberFormatException` for that row's own bad amount, as the comment at the top of `onBindViewHolder` describes. A null status still throws at the icon line. Making those rows tolerant would change what the price and icon show for bad data, which is a separate decision. The new helper is lenient only when it reads other rows for the sum.

The display needs a sign. An opening balance plus enough outgoing entries can go below zero. `Utils.addThousandsSeparator` is only ever called here with non-negative parsed amounts, and it probably is not written with a leading minus in mind. So I format the absolute value and put a "-" in front myself. I append the same " ریال" suffix the file already uses in its spannable text. The balance view is a single text view, so the suffix goes into the text rather than into a separate label like `rial` next to the price. The unused `spann` builder stays as it is; it has nothing to do with balances.

Recycling matters. The old code always set the balance view to GONE, so a recycled holder could never show a stale value. The new branch sets the text and VISIBLE when a balance exists, and GONE otherwise, on every bind. A holder that showed a balance for one row cannot keep it when rebound to a row without one.

For a first example, take an opening balance of 1,000,000 and two entries: an incoming "500000" followed by an outgoing "200000". Under the present lines both rows show only their amounts, and the balance view is gone. Under the new lines row 0 shows a balance of 1,500,000 ریال and row 1 shows 1,300,000 ریال, both with thousands separators.

For a second example, take an opening balance of 100000 and a single outgoing "250000". The new row shows -150,000 ریال. If a first row had the amount "abc", that row still throws while binding, exactly as today. When the second row binds, its balance is null, so its balance view is hidden instead of a second exception being thrown.

One edge remains. The sum uses plain `long` addition, so absurdly large amounts could overflow. Rial amounts for a building would need to be many orders of magnitude beyond realistic before that happens, so I am not adding overflow checks. `Math.abs` of `Long.MIN_VALUE` falls into the same category.

Other parts also need updating. The header comment claims the adapter holds only the context and the list given to its constructor, which stops being true, so I rewrite it to describe the optional running balance. The comment above the balance line gets the same treatment. A test should check four things. The two-argument constructor leaves every balance view GONE. With an opening balance, the balances accumulate in list order with incoming entries added and everything else subtracted. Negative balances carry the minus sign. An unparseable or statusless earlier entry hides the balance on every later row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows BudgetReport entries as rows with a title, an amount formatted with thousands separators,
  * a converted date, and an arrow icon. The arrow's direction and background depend on whether the
- * entry's status is incoming. The adapter holds only the context and the list given to its
- * constructor, and rows have no click handling.
+ * entry's status is incoming. When an opening balance is given, each row also shows the running
+ * balance after that entry, taking the entries in list order: incoming amounts are added and all
+ * other statuses are subtracted. Without an opening balance the balance view stays hidden. Rows
+ * have no click handling.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -36,6 +38,9 @@
     private Context context;
     private List<BudgetReport> BuildingPaymentrsList;
 
+    // Balance before the first entry of the list; null means no running balance is shown.
+    private Long openingBalance;
+
     /**
      * Holds one row's views. The rial label's typeface is set once here because it is the same on
      * every row.
@@ -68,8 +73,25 @@
 
 
     public BuildingBudgetReportAdapter(Context context, List<BudgetReport> BuildingPaymentrsList) {
+        this(context, BuildingPaymentrsList, null);
+    }
+
+    /**
+     * Creates an adapter that shows the running balance on every row. openingBalance is the
+     * balance before the first entry of the list; null keeps the balance view hidden.
+     */
+    public BuildingBudgetReportAdapter(Context context, List<BudgetReport> BuildingPaymentrsList, Long openingBalance) {
         this.context = context;
         this.BuildingPaymentrsList = BuildingPaymentrsList;
+        this.openingBalance = openingBalance;
+    }
+
+    /**
+     * Changes the opening balance and redraws the rows. Passing null hides the balance again.
+     */
+    public void setOpeningBalance(Long openingBalance) {
+        this.openingBalance = openingBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +139,62 @@
         // hides it.
         holder.line_view.setVisibility(position == BuildingPaymentrsList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The balance view is always hidden in this adapter.
-        holder.balance.setVisibility(View.GONE);
-
+        // The balance view shows the running balance after this entry when an opening balance is
+        // set. It is hidden when no opening balance is set, or when this entry or an earlier one
+        // has an amount or status the balance cannot be worked out from.
+        Long runningBalance = runningBalanceAt(position);
+        if (runningBalance == null) {
+            holder.balance.setVisibility(View.GONE);
+        } else {
+            holder.balance.setText(formatBalance(runningBalance));
+            holder.balance.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the balance after the entry at position, or null when no opening balance is set or
+     * any entry up to and including position has no usable amount or status.
+     */
+    private Long runningBalanceAt(int position) {
+        if (openingBalance == null) {
+            return null;
+        }
+        long balance = openingBalance;
+        for (int i = 0; i <= position; i++) {
+            Long signedAmount = signedAmountOf(BuildingPaymentrsList.get(i));
+            if (signedAmount == null) {
+                return null;
+            }
+            balance += signedAmount;
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the entry's amount, positive for an incoming status and negative for any other
+     * status, or null when the status is missing or the amount is not a whole number.
+     */
+    private Long signedAmountOf(BudgetReport report) {
+        if (report.status == null || report.getAmount() == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(report.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return report.status.equals(BuildingPayment.Status.incoming) ? amount : -amount;
+    }
+
+    /**
+     * Formats a balance with thousands separators and the rial suffix, putting a minus sign in
+     * front of negative balances.
+     */
+    private String formatBalance(long balance) {
+        String digits = Utils.addThousandsSeparator(Long.valueOf(Math.abs(balance)));
+        return (balance < 0 ? "-" : "") + digits + " ریال";
     }
 
 
